Park screens show an enter and exit time as two full "yyyy/MM/dd HH:mm" stamps joined by a dash. When both fall on the same day, the date appears twice and crowds the list row. The date helper should offer a range format that shows the date once when the two instants share a calendar day, and keeps both full stamps otherwise.

The only formatter that takes a millisecond timestamp today is formatMillis, which always renders "yyyy/MM/dd HH:mm" through formatDate. The park list builds its date column by calling it twice and joining the results with " - ", so a stay from 08:00 to 17:30 on 1 May 2024 reads "2024/05/01 08:00 - 2024/05/01 17:30". Nothing in the helper can tell whether two instants share a day. The only day comparison is isToday, and it is hard-wired to compare against the current moment.

The comparison logic in isToday is already what I need: it builds two Calendar instances in the default time zone and compares ERA, YEAR and DAY_OF_YEAR. Rather than copying those three comparisons into a new formatter, I move them into a general two-date check and let isToday delegate to it with the current time. isToday keeps its own null guard and the same "date is null" message, so its behaviour does not change. The new day check throws the same IllegalArgumentException for a null argument, which keeps the two consistent. I could have compared the formatted "yyyy/MM/dd" strings instead. That would tie a logical check to a display pattern, though, and the Calendar fields already say exactly what "same day" means here.

The range formatter formats the start with formatMillis. If both ends are on the same day, it appends only the end's "HH:mm" via formatDate. Otherwise it appends the full formatMillis of the end. The 1 May example becomes "2024/05/01 08:00 - 17:30". A stay from 23:00 on 1 May to 01:00 on 2 May still gives "2024/05/01 23:00 - 2024/05/02 01:00", because DAY_OF_YEAR differs. The same day-of-year in different years is caught by the YEAR comparison. Both the Calendar check and SimpleDateFormat use the default time zone, so a range never shows a bare "HH:mm" for an end that the formatter would print on another date.

I deliberately leave the ordering alone. If the end is earlier than the start on the same day, the output is "08:00 - 07:00" rather than swapping them, because the helper should show what the data says. formatMillis itself is untouched, so the detail screen, which formats enter and exit separately, gets exactly what it gets now. The list can switch to the range format later; its current concatenation still compiles and produces the same text.

A test should pin three cases. Two instants on the same day should give the shortened form. Two instants either side of midnight should give both full stamps. isToday should still return true for the current moment and false for a date one day earlier. The day-check test should also cover two dates that share DAY_OF_YEAR but not YEAR, to lock in the year comparison.

@@ -237,14 +237,25 @@
         if (null == date)
             throw new IllegalArgumentException("date is null");
 
-        Calendar today = Calendar.getInstance();
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-
-        return today.get(Calendar.ERA) == calendar.get(Calendar.ERA)
-                && today.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
-                && today.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR);
+        return isSameDay(Calendar.getInstance().getTime(), date);
+    }
+
+    /**
+     * Era, year and day-of-year of both dates are compared in the default time zone.
+     */
+    public static boolean isSameDay(Date first, Date second) {
+        if (null == first || null == second)
+            throw new IllegalArgumentException("date is null");
+
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTime(first);
+
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTime(second);
+
+        return firstCalendar.get(Calendar.ERA) == secondCalendar.get(Calendar.ERA)
+                && firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -280,6 +291,18 @@
     }
 
     /**
+     * Gives "yyyy/MM/dd HH:mm - HH:mm" when both ends fall on the same day (default time zone),
+     * otherwise two full "yyyy/MM/dd HH:mm" stamps joined by " - ". The ends are not reordered.
+     */
+    public static String formatMillisRange(long startMillis, long endMillis) {
+        String start = formatMillis(startMillis);
+        if (isSameDay(new Date(startMillis), new Date(endMillis))) {
+            return start + " - " + formatDate(new Date(endMillis), "HH:mm");
+        }
+        return start + " - " + formatMillis(endMillis);
+    }
+
+    /**
      * Source-only marker that lists no allowed values, so it constrains nothing at run time.
      */
     @Retention(RetentionPolicy.SOURCE)
